In the theme settings screen, tapping a theme check box switches the theme at once. The pick is saved and an activity is started, so an accidental tap throws the user out of the screen into a restarted one with no way to back out. Before switching, the screen should ask for confirmation, using the chosen theme's title and the platform's standard OK and Cancel buttons. Cancelling must leave the saved theme and the check boxes exactly as they were. Tapping the theme that is already active should stay silent, as it is today.

Today the change listener attached to each theme check box does everything in one go. It clears every box on the screen, re-checks the tapped one and passes the option to handleThemeSelection. That method compares the option with ColorThemes.fromContext and, when they differ, stores the option's name through AppSettings, applies it and calls Navigator.startActivity with the "settings" and "clickOn" extras. There is no step between the tap and the restart, which makes a mis-tap on a small check box costly.

The listener already returns false, so the framework never applies newValue itself. All check-box state is managed by hand. That makes a confirmation step cheap. If the listener does not touch the boxes until the user agrees, cancelling needs no undo logic, because the boxes simply keep their current state.

I am splitting the radio behaviour out of the listener into a small private helper, selectCheckBox. It calls setCheckBoxesChecked(false) and then checks the given box. A second helper, confirmThemeSelection, builds an android.app.AlertDialog whose title is the tapped preference's getTitle(), so no new string resource is needed. Its positive button is android.R.string.ok and its negative button is android.R.string.cancel. The positive handler calls selectCheckBox and then handleThemeSelection, which is exactly today's sequence, just deferred. The negative button gets a null listener, so the dialog only dismisses. Dismissing with back does the same. This needs imports for AlertDialog and DialogInterface.

The listener first checks whether the tapped option equals ColorThemes.fromContext(getContext()). If it does, it calls selectCheckBox directly and shows no dialog, because handleThemeSelection would do nothing anyway and asking "switch to the theme you already have?" is pointless. Otherwise it opens the dialog. In both branches it still returns false, so the framework keeps out of the check state as before. The comment about returning false is rewritten to say that the boxes only change once a different theme is confirmed. The sentence about keeping exactly one box checked moves to selectCheckBox, where it still holds.

I also considered putting the dialog inside handleThemeSelection. Then the boxes would already be cleared and re-checked before the user answered, and Cancel would have to restore the previous box. Keeping the prompt in front of all state changes is simpler and cannot leave the screen half-updated. A preference in the options menu to turn confirmation off would be a further option, but the menu is deliberately empty and a new setting key would touch the stored settings. A plain prompt is enough.

As an example, say the active theme is option A and the user taps option B. Today A is unchecked and B checked, B's name is written with setThemeKey, apply runs and the activity starts immediately. With the new lines a dialog appears titled with B's title. OK produces the same result as today. Cancel leaves A checked, B unchecked, nothing written and no activity started. If the user taps A instead, both versions keep A checked, and neither writes anything or starts an activity.

There are a few edge cases. handleThemeSelection keeps its null check and its comparison, so even a confirmed pick that somehow matches the current theme still does nothing. The dialog is built on getContext(), which is the hosting activity for a fragment that is attached, as it must be for the listener to fire. The title comes from the preference that createPreference produced, so whatever that currently shows is what the dialog shows. If getTitle() were empty, the dialog would still work, just without a title. The anonymous listener's preference parameter already shadows the loop's local, which is fine. I make it final, although the dialog's click handler captures confirmThemeSelection's own final parameter, not this one.

A test should tap a non-active theme and assert that a dialog is showing and that the settings theme key is unchanged. After clicking the negative button, the originally active box should still be the only one checked. Clicking the positive button should update the key and fire the navigation intent with "settings" set to true and "clickOn" set to "theme". Tapping the active theme should show no dialog. The existing checks that the fragment instance is created stay valid, because nothing about construction changes.

@@ -7,7 +7,9 @@
  */
 package theme;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -63,19 +65,28 @@
 			preference.setChecked(themeOption.equals(current));
 			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
+				public boolean onPreferenceChange(final Preference preference, Object newValue) {
 					// The listener returns false, so the framework does not apply newValue.
-					// Clearing all boxes and then re-checking this one keeps exactly one box
-					// checked, even when the user taps the box that is already checked.
-					setCheckBoxesChecked(false);
-					((CheckBoxPreference) preference).setChecked(true);
-					handleThemeSelection(themeOption);
+					// The boxes only change once a different theme is confirmed; tapping the
+					// active theme just keeps its box checked.
+					if (themeOption.equals(ColorThemes.fromContext(getContext()))) {
+						selectCheckBox((CheckBoxPreference) preference);
+						return false;
+					}
+					confirmThemeSelection((CheckBoxPreference) preference, themeOption);
 					return false;
 				}
 			});
 			preferenceScreen.addPreference(preference);
 		}
 		return preferenceScreen;
+	}
+
+	private void selectCheckBox(CheckBoxPreference preference) {
+		// Clearing all boxes and then re-checking this one keeps exactly one box checked,
+		// even when it is the box that is already checked.
+		setCheckBoxesChecked(false);
+		preference.setChecked(true);
 	}
 
 	private void setCheckBoxesChecked(boolean checked) {
@@ -87,6 +98,22 @@
 				((CheckBoxPreference) preference).setChecked(checked);
 			}
 		}
+	}
+
+	private void confirmThemeSelection(final CheckBoxPreference preference, final ColorThemes.ActionType themeOption) {
+		// Switching the theme restarts the screen, so ask first. Cancelling or dismissing the
+		// dialog leaves every box and the saved theme as they were.
+		new AlertDialog.Builder(getContext())
+				.setTitle(preference.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectCheckBox(preference);
+						handleThemeSelection(themeOption);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void handleThemeSelection(ColorThemes.ActionType themeOption) {
